The friend list can only be scrolled or jumped through with the letter sidebar. Anyone with many friends has no way to find one by typing a name. This gets worse in the pick modes, where the list opens only so the user can choose one person.

The action bar should offer a search that narrows the list as the user types. It should match the real name or nickname, and also what they begin with in pinyin. Closing the search shows everyone again. Tapping, picking and deleting must act on the friend actually shown, and the filter should survive a refresh or a deletion.

Today the screen loads the list, and onDataChanged replaces sourceDateList with the parsed beans. filledData then gives every bean a sort letter, sorts by pinyin and builds a new FriendListAdapter straight over sourceDateList. The only ways to move through it are scrolling and the SideBar, whose letter handler asks the adapter for the first position of a section. Nothing narrows the list.

The options menu holds the add-friend item, plus the SMS item in share mode. I want to add a search entry there, so that it also works when the screen is opened from the red-packet flow with "id" set to "red". That is the case where choosing a person quickly matters most.

The main point is where the displayed rows come from. Three places read sourceDateList by position, assuming the adapter shows exactly that list. The item click uses get(position - 1) for the profile. showCustomeDialog uses get(position - 1) seven times for the label, user id and head picture. The delete callback stores removeid in the field position, and the FRIEND_OPT reply calls sourceDateList.remove(position).

Once the adapter shows a subset, every one of those indexes points into the wrong list. So I introduce a separate showList. It is sourceDateList itself when the search text is empty, and a new ArrayList of the matching beans otherwise.

I also keep the search text in a field, filterKey. After sorting, filledData calls a new filterData(filterKey) instead of building the adapter itself. This means a pull-to-refresh, which goes back through onDataChanged and filledData, keeps showing what the user typed. A deletion does the same, since its reply also calls filledData.

filterData does the work that used to sit at the end of filledData. It builds the adapter over showList and sets the remove callback. It also decides the sidebar visibility from showList rather than from the raw count. Previously the sidebar was VISIBLE when sum != 0 and GONE otherwise. Now a filter that matches nobody also hides it, which makes sense because there is nothing to jump to. With an empty filter, showList is sourceDateList, so the visibility is exactly what it was before.

The sort-letter loop stays inside its if (sum != 0); only the sidebar calls move out of it. The SideBar letter handler keeps working unchanged, because it asks the current adapter, which now covers the filtered rows.

For deletion, storing an index is the wrong idea once two lists exist. I replace the int position field with pendingRemove, which holds the bean itself. The callback takes showList.get(removeid), sends its user id with the same "3", "0", "" arguments as before, and remembers the bean. The reply does sourceDateList.remove(pendingRemove), clears it and calls filledData.

Here is an example with friends A at index 0 and B at index 1 of the sorted list, and a filter that shows only B. Pressing delete on B passes removeid 0. The current code would send A's user id, and then remove A locally. The new code sends B's id and removes B.

One consequence is worth noting. If a refresh swaps in a fresh sourceDateList while a delete is pending, removal by object probably finds nothing, unless the bean defines equals. The stale friend then stays until the next refresh. The old index approach would have silently dropped whichever friend sat at that index, so this is the safer failure.

The item click and showCustomeDialog switch to showList.get(position - 1). In the dialog I fetch the bean once into a final local, friend. The confirm listener then reads friend.user_id and friend.getHead_pic(), instead of re-indexing a list that may have been rebuilt by then. The "user_id", "user_name" and "user_head" extras and result code 1 stay the same, so the red-packet caller gets what it gets today.

For matching, each bean is tested by a small matchesKey on both getId_card_name() and getNick_name(). The test passes if the name, lower-cased, contains the lower-cased key. It also passes if characterParser.getSelling(name), lower-cased, starts with it. I use a prefix for pinyin, not contains, because a contains match across a joined syllable string gives odd hits. For example "an" would match almost everyone. getSelling probably returns lower case already, but lowering both sides costs nothing. I also guard against an empty result, as filledData already does before taking pinyin.substring.

For example, say 张三 has pinyin "zhangsan" and another friend has the nickname "Lucky" with no real name. Typing "zh" shows only 张三. Typing "luc" shows only Lucky, through the contains test on the nickname. Typing "张" shows 张三 through the name itself. Today none of these narrow anything.

The search lives in an android.widget.SearchView, created in onCreateOptionsMenu and attached with menu.add. It gets the stock search icon and SHOW_AS_ACTION_IF_ROOM with COLLAPSE_ACTION_VIEW. The item uses id Menu.NONE, so the switch in onOptionsItemSelected does not match it and falls through as before. onQueryTextChange filters on every keystroke. Submit filters too and drops focus so the keyboard goes away. An OnActionExpandListener resets the filter to "" on collapse, so closing the search always brings every friend back. That holds even though the SearchView may report its own clearing through onQueryTextChange.

If the user types before the first reply arrives, sourceDateList is null. filterData then only stores the trimmed text and returns, and filledData applies it when the data lands. Checkbox state in share mode is set on the beans themselves, and the selection lives in ConstantUtils.listBook. So narrowing and widening the list probably does not lose picks, though the adapter's handling of listBook still needs checking.

Several comments have to change with this: the header paragraph describing deletion by row index, the field comment on position, the note in initView that filledData alone decides the sidebar, and the adapter comment that moves into filterData. One import, SearchView, is needed.

A test should pin down four things. The pinyin prefix and name contains matches on both real name and nickname. Deleting the only visible row under a filter removes that friend and not the one at the same index of the full list. A refresh keeps the typed filter. Collapsing the search restores the full list and the sidebar.

@@ -4,8 +4,10 @@
  * requests the list, and onDataChanged parses the response into sourceDateList and hands it to
  * filledData, which assigns sort letters, sorts, and rebuilds the adapter. A non-empty "id" extra
  * turns item clicks into a confirmed friend pick. A non-empty "share" extra shows checkboxes and
- * an SMS menu that reads the shared ConstantUtils.listBook. Deleting a friend stores the row index
- * in position, and the delete response removes that row and refills the list.
+ * an SMS menu that reads the shared ConstantUtils.listBook. A search in the action bar narrows the
+ * shown friends (showList) by real name, nickname or their pinyin, and filterData reapplies it after
+ * every refill. Deleting a friend stores that friend in pendingRemove, and the delete response
+ * removes it from sourceDateList and refills the list.
  */
 package com.cylenia.mill.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -81,10 +84,18 @@
 	@ContentWidget(R.id.frident_list)
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Adapter index of the friend whose deletion was requested; the delete response handler
-	 * removes this index, so it must not change while that request is pending.
-	 */
-	private int position = 0;
+	 * Friend whose deletion was requested; the delete response handler removes this friend from
+	 * sourceDateList, whatever filter is showing.
+	 */
+	private InviterFriendBean pendingRemove;
+	/**
+	 * Friends currently shown: sourceDateList itself, or the subset matching filterKey.
+	 */
+	private List<InviterFriendBean> showList;
+	/**
+	 * Current search text, reapplied after every refresh or deletion.
+	 */
+	private String filterKey = "";
 	private SweetAlertDialog mDialog;
 	/**
 	 * Written by showCustomeDialog and read later by its confirm listener, which puts it in the
@@ -163,7 +174,7 @@
 		mKefu.setOnClickListener(this);
 		mNew.setOnClickListener(this);
 
-		// Kept hidden until filledData finds at least one friend.
+		// Kept hidden until the shown list holds at least one friend.
 		sideBar.setVisibility(View.GONE);
 		mEMGroup.setOnClickListener(this);
 		init();
@@ -222,12 +233,12 @@
 									int position, long id) {
 				// Browse mode, meaning no "id" extra, opens the tapped friend's profile.
 				if (TextUtils.isEmpty(FriendListActivity.this.id)) {
-					if (sourceDateList != null && sourceDateList.size() != 0) {
+					if (showList != null && showList.size() != 0) {
 
 						Intent i = new Intent(FriendListActivity.this,
 								OthersProfileActivity.class);
-						// position - 1 turns the list view position into a sourceDateList index.
-						i.putExtra(OthersProfileActivity.userId, sourceDateList
+						// position - 1 turns the list view position into a showList index.
+						i.putExtra(OthersProfileActivity.userId, showList
 								.get(position - 1).getUser_id());
 						i.putExtra("friendList", "friendList");
 
@@ -267,10 +278,13 @@
 	private void showCustomeDialog(final int position) {
 		// The label reads as real name with nickname in parentheses, or the bare nickname when the
 		// real name is empty.
-		if(!TextUtils.isEmpty(sourceDateList.get(position - 1).id_card_name)){
-			selectName = sourceDateList.get(position - 1).id_card_name+"("+sourceDateList.get(position - 1).getNick_name()+")";
+		// position is a list view position, so position - 1 indexes the friends shown right now,
+		// which may be a filtered subset of sourceDateList.
+		final InviterFriendBean friend = showList.get(position - 1);
+		if(!TextUtils.isEmpty(friend.id_card_name)){
+			selectName = friend.id_card_name+"("+friend.getNick_name()+")";
 		}else{
-			selectName = sourceDateList.get(position - 1).nick_name;
+			selectName = friend.nick_name;
 		}
 		
 		String choose = "您确定选择" + selectName + "吗？";
@@ -287,9 +301,9 @@
 							// screen closes.
 							if("red".equals(id)){
 								Intent mIntent = new Intent();
-								mIntent.putExtra("user_id",sourceDateList.get(position-1).user_id);
+								mIntent.putExtra("user_id",friend.user_id);
 								mIntent.putExtra("user_name",selectName);
-								mIntent.putExtra("user_head",sourceDateList.get(position-1).getHead_pic());
+								mIntent.putExtra("user_head",friend.getHead_pic());
 								setResult(1, mIntent);//设置返回数据
 								finish();
 							}else{
@@ -298,7 +312,7 @@
 							// lender detail screen, and this list stays open underneath.
 							Intent mIntent = new Intent(FriendListActivity.this,IouDetailHaveLender_103_Activity.class);
 							mIntent.putExtra("id", id);
-							mIntent.putExtra("user_id",sourceDateList.get(position-1).user_id);
+							mIntent.putExtra("user_id",friend.user_id);
 							startActivity(mIntent);
 							
 							}
@@ -327,7 +341,6 @@
 
 		int sum = sourceDateList.size();
 		if (sum != 0) {
-			sideBar.setVisibility(View.VISIBLE);
 			for (int i = 0; i < sum; i++) {
 				if (!TextUtils.isEmpty(share)) {
 					sourceDateList.get(i).setShowCheckBox(true);
@@ -354,31 +367,71 @@
 					sourceDateList.get(i).setSortLetters("#");
 				}
 			}
-		} else {
-			sideBar.setVisibility(View.GONE);
 		}
 
 		// 根据a-z进行排序源数据
 		Collections.sort(sourceDateList, pinyinComparator);
-		// A fresh adapter is built on each refill, so the remove callback must be set again every
-		// time.
+		// Shows the sorted friends through the current search text, so a refresh or a deletion
+		// keeps whatever the user has typed.
+		filterData(filterKey);
+	}
+
+	/**
+	 * 按搜索内容筛选好友并刷新列表
+	 */
+	private void filterData(String key) {
+		filterKey = key == null ? "" : key.trim();
+		// The list has not arrived yet; the text is kept and filledData applies it later.
+		if (sourceDateList == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(filterKey)) {
+			showList = sourceDateList;
+		} else {
+			String lowerKey = filterKey.toLowerCase();
+			showList = new ArrayList<InviterFriendBean>();
+			for (InviterFriendBean bean : sourceDateList) {
+				if (matchesKey(bean.getId_card_name(), lowerKey)
+						|| matchesKey(bean.getNick_name(), lowerKey)) {
+					showList.add(bean);
+				}
+			}
+		}
+		sideBar.setVisibility(showList.size() != 0 ? View.VISIBLE : View.GONE);
+
+		// A fresh adapter is built on each refill or filter, so the remove callback must be set
+		// again every time.
 		adapter = new FriendListAdapter(FriendListActivity.this,
-				sourceDateList, 0);
+				showList, 0);
 		mPullRefreshListView.setAdapter(adapter);
 
 		adapter.setRemoveData(new FriendListAdapter.CallBackRemoveClick() {
 
 			@Override
 			public void callbackRemove(int removeid) {
-				// removeid is an adapter index, used without the -1 shift; the request sends this
-				// friend's user id with opt "3".
-				position = removeid;
+				// removeid is an index into the shown list, used without the -1 shift; the friend
+				// itself is kept so the reply removes the right one even under a filter. The
+				// request sends this friend's user id with opt "3".
+				pendingRemove = showList.get(removeid);
 				ac.sendFriendOptRequest(FriendListActivity.this,
-						getNetworkHelper(), sourceDateList.get(position)
-								.getUser_id(), "3", "0", "");
+						getNetworkHelper(), pendingRemove.getUser_id(), "3", "0", "");
 
 			}
 		});
+	}
+
+	/**
+	 * 名字包含搜索内容，或名字的拼音以搜索内容开头时匹配
+	 */
+	private boolean matchesKey(String name, String lowerKey) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.toLowerCase().contains(lowerKey)) {
+			return true;
+		}
+		String pinyin = characterParser.getSelling(name);
+		return !TextUtils.isEmpty(pinyin) && pinyin.toLowerCase().startsWith(lowerKey);
 	}
 
 	private void setBack() {
@@ -411,6 +464,41 @@
 			getMenuInflater().inflate(R.menu.address_book_post, menu);
 		}
 		getMenuInflater().inflate(R.menu.add_friends, menu);
+
+		// Search narrows the shown friends as the user types; closing it shows every friend again.
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("搜索好友");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterData(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterData(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				filterData("");
+				return true;
+			}
+		});
 		return true;
 
 	}
@@ -514,10 +602,13 @@
 					}
 				}
 			} else if (urls.equals(URLs.FRIEND_OPT)) {
-				// Delete success: removes the index saved in position, then re-sorts and rebuilds
-				// the adapter.
+				// Delete success: removes the friend saved in pendingRemove, then re-sorts and
+				// rebuilds the adapter with the current filter.
 				ToastUtils.showToast(this, "删除好友成功", false, 0);
-				sourceDateList.remove(position);
+				if (pendingRemove != null) {
+					sourceDateList.remove(pendingRemove);
+					pendingRemove = null;
+				}
 				filledData();
 			}
 			// Stops the pull-to-refresh spinner for both the first load and later refreshes.
